A post card's title and content use the read and not-read text colors. When a theme style leaves one of these out, the color becomes 0, which is fully transparent, and the text disappears. Missing read-state colors should fall back to the theme's ordinary text colors.

Today load reads textColorTitleRead, textColorTitleNotRead, textColorContentRead and textColorContentNotRead with a.getColor(..., 0), like every other color. When the selected style does not define an attribute, the field holds 0, which is fully transparent black. The program passes these four values straight to setTextColor on a post card's title and content. So a style that defines only the general text colors, and not the read-state ones, draws invisible text. These four colors are also more specific than the general text colors. A style author would reasonably expect to be able to leave them out.

The fallback can reuse values that load has already read. textColorPrimary and textColorSecondary are assigned a few lines before the read-state colors, so their values can be passed as the default argument of getColor. Titles fall back to textColorPrimary and contents to textColorSecondary, which matches the usual split between headline and body text. I prefer this to checking for 0 after the read. A style might deliberately set a read-state color to transparent, and a zero check could not tell that apart from a missing attribute. The default argument applies only when the attribute is truly absent. I leave the other colors, including textColorLink and the inverse colors, unchanged, because nothing suggests they need a fallback.

For example, take a style that sets textColorPrimary to 0xFF212121 and omits textColorTitleRead. Today textColorTitleRead is 0x00000000. After the fix it is 0xFF212121. If the style omits textColorPrimary as well, both stay 0, exactly as now. A style that defines all four read-state colors gets the same values as before. The class comment says an undefined color attribute always leaves 0, so I have to amend it to describe this exception. A test should load a style without the read-state attributes and check that they equal the primary and secondary text colors. It should also check that a style which explicitly sets them to transparent still yields 0.

@@ -19,7 +19,8 @@
 
     /**
      * Color fields hold packed ARGB ints; an attribute the style does not define leaves 0 here,
-     * which is fully transparent black.
+     * which is fully transparent black. The exception is the read and not-read title and content
+     * colors, which fall back to textColorPrimary (titles) and textColorSecondary (contents).
      */
     public int colorForeground;
     public int colorForegroundTranslucent;
@@ -133,10 +134,16 @@
         values.textColorSecondaryInverse = a.getColor(R.styleable.AppTheme_textColorSecondaryInverse, 0);
         values.textColorTertiaryInverse = a.getColor(R.styleable.AppTheme_textColorTertiaryInverse, 0);
 
-        values.textColorTitleRead = a.getColor(R.styleable.AppTheme_textColorTitleRead, 0);
-        values.textColorTitleNotRead = a.getColor(R.styleable.AppTheme_textColorTitleNotRead, 0);
-        values.textColorContentRead = a.getColor(R.styleable.AppTheme_textColorContentRead, 0);
-        values.textColorContentNotRead = a.getColor(R.styleable.AppTheme_textColorContentNotRead, 0);
+        // Read and not-read states fall back to the general text colors read above, so a style
+        // that leaves them out still draws visible text instead of transparent black.
+        values.textColorTitleRead = a.getColor(R.styleable.AppTheme_textColorTitleRead,
+                values.textColorPrimary);
+        values.textColorTitleNotRead = a.getColor(R.styleable.AppTheme_textColorTitleNotRead,
+                values.textColorPrimary);
+        values.textColorContentRead = a.getColor(R.styleable.AppTheme_textColorContentRead,
+                values.textColorSecondary);
+        values.textColorContentNotRead = a.getColor(R.styleable.AppTheme_textColorContentNotRead,
+                values.textColorSecondary);
         values.textColorLink = a.getColor(R.styleable.AppTheme_textColorLink, 0);
 
         values.listDividerPrimary = a.getDrawable(R.styleable.AppTheme_listDividerPrimary);
